The error icon content always draws at 28. The number is written straight into the draw call, and its own comment already points out that the icon in the DNS settings card uses 24. A screen that wants the error icon at another size cannot get it from this class today. It has to build its own drawing or live with 28.

The size should be chosen when the content is built. Existing callers that pass only a tint and the cached flag must still get exactly 28. A size that cannot be drawn should be refused when the content is created, not fail later while drawing.

Today `f` picks an image vector from one of two places. When `useCached` is set it takes `m1_2.e`, building it once from three sub-paths on a 24 by 24 viewport. Otherwise it calls `y5.b_2.j()`. It then hands that vector to `w1_2.b` together with `k1_2.h(p1.n_2.a, size)`, where `size` is a local float set to 28 right before the call. The tint comes from the `tint` field. The size comes from nowhere a caller can reach. The comment above that local already compares it with the 24 used in the DNS settings card, so the code admits the two sizes differ and offers no way to bring them together.

What I want is for the size to be part of the object, just like `tint` and `useCached`. I am adding a public final `size` field and a three-argument constructor that takes it. The existing `(long tint, boolean useCached)` constructor becomes a delegating call that passes a public constant of 28. That keeps every current caller on exactly the old value, with no change at its call site. The draw call then reads `this.size` instead of the local, and the local goes away.

I considered leaving the constructors alone and letting callers set the size afterwards. The class holds nothing but final public fields and is built once per use, so a mutable size would be the only odd field. It would also allow the size to change between recompositions of the same instance. A constructor argument matches how `tint` already arrives. I also considered making 28 a private detail. A caller that wants "the usual size, but with something else different" would then have to copy the literal. So the constant is public.

The vector cache is not touched by this. `m1_2.e` is built from a builder whose viewport is 24 by 24, and nothing in that block depends on the drawn size. The vector scales to whatever edge length the modifier from `k1_2.h` gives it. That means one cached vector serves a 28 icon and a 24 icon alike, and I must not key the cache on size. The same holds for the `y5.b_2.j()` branch, which is also passed the size only through the modifier. The comment on `useCached` says size and tint are the same in both cases, and that remains true because both branches read the same field.

A size that is zero or negative has no sensible icon behind it, and NaN or infinity would be passed on into layout. Today none of these can occur because the value is fixed. Once callers supply it, I would rather refuse such a value in the constructor with an `IllegalArgumentException` that names the value. The check is written as `!(size > 0.0F)` so that NaN fails it as well, plus `Float.isInfinite` for the other end. The two-argument path passes the constant, so it can never throw.

The short-circuit at the top of `f`, the low two bits of the changed value equal to 2 with `composer.B()` calling `composer.S()`, stays exactly as it is. So do the tint, the `432` and `0` passed to `w1_2.b`, and the return of `c8.p_2.a`. Only the second argument of `k1_2.h` changes from a local to the field.

Two examples. `new ErrorIconContent(tint, true)` draws today with `k1_2.h(p1.n_2.a, 28)`. Afterwards it sets `size` to `DEFAULT_SIZE`, which is `28.0F`, and draws with `k1_2.h(p1.n_2.a, 28.0F)`, the same value. `new ErrorIconContent(tint, false, 24.0F)` cannot be written today. Afterwards it draws the `y5.b_2.j()` vector with `k1_2.h(p1.n_2.a, 24.0F)`, which is what the comment says the DNS card uses. `new ErrorIconContent(tint, true, 0.0F)` throws at construction with the message "size must be positive and finite: 0.0".

The file-level comment says the icon is drawn at size 28, and the comment above the draw call says both sources are drawn "at this size". Both have to be rewritten to say the size is stored and defaults to 28. Nothing else in the file refers to the number.

A test should pin down several things. The two-argument constructor yields `size == 28.0F`, and the three-argument one stores what it is given. Zero, a negative value, `Float.NaN` and both infinities throw. A small positive value such as `0.5F` is accepted. If the test harness can observe the modifier passed to `w1_2.b`, it should also show that a cached and an uncached instance with the same size pass the same edge length.

@@ -1,5 +1,6 @@
 /*
- * Draws an error icon at size 28, tinted with the stored colour. When useCached is true, the
+ * Draws an error icon at the stored size, tinted with the stored colour. The size is 28 unless the
+ * three-argument constructor is given another one. When useCached is true, the
  * vector comes from m1_2.e, which is built on first use from three closed sub-paths and stored
  * back there. Otherwise y5.b_2.j() supplies it. When the low two bits of the changed value equal 2
  * and composer.B() returns true, composer.S() is called and nothing is drawn.
@@ -18,10 +19,31 @@
      */
     public final boolean useCached;
     public final long tint;
+    /**
+     * Edge length handed to k1_2.h for both vector sources.
+     */
+    public final float size;
+
+    /**
+     * The size used when a caller does not choose one.
+     */
+    public static final float DEFAULT_SIZE = 28.0F;
 
     public ErrorIconContent(long tint, boolean useCached) {
+        this(tint, useCached, DEFAULT_SIZE);
+    }
+
+    /**
+     * Rejects a size that is zero, negative, NaN or infinite, since none of them gives a drawable
+     * icon.
+     */
+    public ErrorIconContent(long tint, boolean useCached, float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.useCached = useCached;
         this.tint = tint;
+        this.size = size;
     }
 
     @Override
@@ -67,10 +89,10 @@
             } else {
                 imageVectorError = y5.b_2.j();
             }
-            // Both vector sources are drawn at this size, unlike the 24 used for the icon in the
-            // DNS settings card.
-            float size = 28;
-            w1_2.b(imageVectorError, null, k1_2.h(p1.n_2.a, size), this.tint, composer, 432, 0);
+            // Both vector sources are drawn at the stored size. It defaults to 28; a caller that
+            // wants the 24 used for the icon in the DNS settings card passes it to the
+            // three-argument constructor. The cached vector does not depend on the size.
+            w1_2.b(imageVectorError, null, k1_2.h(p1.n_2.a, this.size), this.tint, composer, 432, 0);
         }
         return c8.p_2.a;
     }
